The welfare tests repeat the same lookups until the assertions are hard to read. Every check of a label spells out the view lookup, the TextView type and the string conversion. Row counts, the user record on the test server and the start-up of each activity are written out in full each time. Please tidy this so that each assertion shows mainly what is expected and where it is read, and so that each kind of lookup is written down once. Every existing check, expected value, wait and request must stay as it is.

The three tests here check sensible things, but most of each assertion is access code. A line such as the one for tv_sign_detail_user_id has to find the view, name TextView, take text and call toString before the comparison means anything. The expected value and the view id are the only parts that differ from the next line, and they are the parts hardest to pick out.

There are four such patterns. The first is the label lookup, which appears on activities in the sign detail and points tests and on a row view in the exchange record test. The second is list.adapter!!.itemCount, which appears in both waits and assertions. The third is api.state.getJSONObject("user"). The fourth is Robolectric.buildActivity followed by setup and get. None of them is wrong, but each copy is a place to mistype, and a change in how a label is read would have to be made in every copy.

I want one small private helper per pattern, kept in this class. A shared base class is already there in ApiTest, and moving the helpers into it would make them available elsewhere. However, that changes what other tests inherit, and I have not checked whether they need the same things. Keeping the helpers private means nothing outside this class can notice them.

For labels, I define textOf as an extension on View and a second one on Activity that delegates to the first through window.decorView. Two receivers are needed because the exchange record test reads from first, which is an item view, while the other tests read from the activity. Delegating keeps the conversion in one place. All the activity lookups run after setup has returned, so the content view should be in place and the decor view should find the same views that activity.findViewById finds.

As an example, take the points label when it holds the text 860. Today activity.findViewById<TextView>(R.id.tv_current_points).text.toString() evaluates to "860" and equals the expected string. With the helper, activity.textOf(R.id.tv_current_points) finds that TextView from the decor view, applies the same text.toString(), and also gives "860". If the label held 560 instead, both forms would give "560" and the assertion would fail in the same way.

For rows, an extension property rowCount returns adapter!!.itemCount. I keep the non-null assertion on purpose: a list without an adapter is a failure in these tests, and a fallback of zero would turn a clear exception into a wait that merely never succeeds. The property has a getter, so it is evaluated on each access. That matters because idleUntil receives lambdas that have to see the count change. With 20 rows loaded, the condition for the second page is false under both forms, and with 25 rows it is true under both.

The server's user needs the same care. The points test currently reads the record afresh after the refusal, and then stores it in a local user after the successful exchange. If I stored it once as a field of the test, the object might be stale should the fake server replace it when it handles a purchase. A getter named serverUser avoids that question, because it asks api.state every time. The final three assertions then read integral, vip_days and is_vip through it, and they still run only after the screen shows 560.

Starting an activity differs slightly between the tests. The sign detail test builds an Intent with the extra_user_points extra, while the other two pass only the class. I cover both with a reified launch function that creates the Intent for the requested activity and applies an optional configuration block to it. The sign detail test puts its extra in that block, and the others omit the block. The alternative, a nullable intent parameter, would leave the caller to name the activity class twice, which is the very repetition I want to remove.

That does mean the two plain launches now receive an explicit Intent where they previously left the choice to Robolectric. The explicit one names the application context and the activity class and carries no extras. Robolectric probably builds an equivalent one by default, so I expect no difference in what those activities see. It is still a point where the new code does not simply perform the same calls as before, so it deserves attention when the tests are run.

I leave some repetition alone. The performClick lookups each act on a different parent, and wrapping them would hide the actions that tell the story of the test. The expected request lists also stay written out, since they are already short and their content is the point. Likewise, the comments beside the assertions still describe what happens, so they need no change.

The number of checks must not shrink. The sign detail test still asserts 20 rows and the three labels, then waits for 25 rows. The exchange record test still compares the row count with the number of log entries of type "2", and still checks the reward and points of the first row. The points test still asserts the starting balance on screen, the unchanged integral after the refusal, and the three fields after the purchase.

No additional test seems necessary, because the helpers are exercised by the existing cases in all their variants: launch with and without a configuration block, textOf on an activity and on a row, rowCount inside waits and assertions, and serverUser before and after a change. The only new import is android.app.Activity, needed as the bound of the launch type parameter and as the receiver of the activity version of textOf. The Intent and TextView imports remain in use inside the helpers.

@@ -1,5 +1,6 @@
 package com.solrifen.media.movecartoons.ui.welfare
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,34 +36,32 @@
 
     @Test
     fun signDetailShowsTheUserAndPagesTheSignLog() {
-        MyApp.userInfo = JSON.parseObject(api.state.getJSONObject("user").toString(), UserInfoBean::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SignDetailActivity::class.java)
-            .putExtra("extra_user_points", "860")
-        val activity = Robolectric.buildActivity(SignDetailActivity::class.java, intent).setup().get()
+        MyApp.userInfo = JSON.parseObject(serverUser.toString(), UserInfoBean::class.java)
+        val activity = launch<SignDetailActivity> { putExtra("extra_user_points", "860") }
         val list = activity.findViewById<RecyclerView>(R.id.rv_sign_detail)
 
-        idleUntil("the first page") { list.adapter!!.itemCount > 0 }
-        assertEquals(20, list.adapter!!.itemCount)
-        assertEquals("ID: 10086", activity.findViewById<TextView>(R.id.tv_sign_detail_user_id).text.toString())
-        assertEquals("120", activity.findViewById<TextView>(R.id.tv_sign_detail_coin).text.toString())
-        assertEquals("860", activity.findViewById<TextView>(R.id.tv_sign_detail_points).text.toString())
+        idleUntil("the first page") { list.rowCount > 0 }
+        assertEquals(20, list.rowCount)
+        assertEquals("ID: 10086", activity.textOf(R.id.tv_sign_detail_user_id))
+        assertEquals("120", activity.textOf(R.id.tv_sign_detail_coin))
+        assertEquals("860", activity.textOf(R.id.tv_sign_detail_points))
 
         // autoLoadMore asks for page 2, which adds 5 rows for 25 in all. Exactly two sign-log
         // requests are expected.
         activity.findViewById<XRefreshLayout>(R.id.refresh_sign_detail).autoLoadMore()
-        idleUntil("the second page") { list.adapter!!.itemCount == 25 }
+        idleUntil("the second page") { list.rowCount == 25 }
         assertEquals(listOf("user/sign30LogList", "user/sign30LogList"), api.requests.toList())
     }
 
     @Test
     fun exchangeRecordsShowOnlyExchangesAndSkipPagesWithout() {
-        val activity = Robolectric.buildActivity(ExchangeRecordActivity::class.java).setup().get()
+        val activity = launch<ExchangeRecordActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.rv_exchange_record)
 
         // page 1 of the log holds no exchange, so the second page is fetched at once
-        idleUntil("the exchanges") { list.adapter!!.itemCount > 0 }
+        idleUntil("the exchanges") { list.rowCount > 0 }
         val logs = api.state.getJSONArray("credit_logs")
-        assertEquals((0 until logs.length()).count { logs.getJSONObject(it).getString("type") == "2" }, list.adapter!!.itemCount)
+        assertEquals((0 until logs.length()).count { logs.getJSONObject(it).getString("type") == "2" }, list.rowCount)
         // Two requests: page 1 has no exchange, so page 2 follows at once without scrolling.
         assertEquals(listOf("user/creditLogList", "user/creditLogList"), api.requests.toList())
         // The list is measured and laid out by hand so that findViewHolderForAdapterPosition finds
@@ -70,19 +69,19 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("兑换7天会员", first.findViewById<TextView>(R.id.tv_exchange_record_reward).text.toString())
-        assertEquals("700", first.findViewById<TextView>(R.id.tv_exchange_record_points).text.toString())
+        assertEquals("兑换7天会员", first.textOf(R.id.tv_exchange_record_reward))
+        assertEquals("700", first.textOf(R.id.tv_exchange_record_points))
     }
 
     @Test
     fun pointsBuyVipDaysOnlyWhenThereAreEnough() {
-        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val activity = launch<IndexActivity>()
         activity.findViewById<View>(R.id.tab_welfare).performClick()
         val cards = activity.findViewById<RecyclerView>(R.id.rv_group)
         // Waits for 3 cards and at least 2 laid-out rows, because exchange() reaches cards by
         // child index 0 and 1.
-        idleUntil("the exchange cards") { cards.adapter!!.itemCount == 3 && cards.childCount >= 2 }
-        assertEquals("860", activity.findViewById<TextView>(R.id.tv_current_points).text.toString())
+        idleUntil("the exchange cards") { cards.rowCount == 3 && cards.childCount >= 2 }
+        assertEquals("860", activity.textOf(R.id.tv_current_points))
 
         // Taps the card's exchange button, waits for the confirm, and submits it. It then idles
         // once so the result toast or request is handled.
@@ -97,16 +96,36 @@
         exchange(1)
         assertEquals("你的兑换积分不足", ShadowToast.getTextOfLatestToast())
         // Refused on the client: the server's integral is still "860".
-        assertEquals("860", api.state.getJSONObject("user").getString("integral"))
+        assertEquals("860", serverUser.getString("integral"))
 
         // 1 day costs 300
         exchange(0)
         // 860 − 300 leaves 560, on screen and on the server.
-        idleUntil("the new balance") { activity.findViewById<TextView>(R.id.tv_current_points).text.toString() == "560" }
-        val user = api.state.getJSONObject("user")
-        assertEquals("560", user.getString("integral"))
-        assertEquals("1", user.getString("vip_days"))
-        assertEquals("y", user.getString("is_vip"))
+        idleUntil("the new balance") { activity.textOf(R.id.tv_current_points) == "560" }
+        assertEquals("560", serverUser.getString("integral"))
+        assertEquals("1", serverUser.getString("vip_days"))
+        assertEquals("y", serverUser.getString("is_vip"))
+    }
+
+    /** The user as the server holds it now; read afresh each time, so it is never stale. */
+    private val serverUser get() = api.state.getJSONObject("user")
+
+    /** The number of rows in the list's adapter, laid out or not. */
+    private val RecyclerView.rowCount: Int get() = adapter!!.itemCount
+
+    /** The text shown by the TextView with this id below the view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the TextView with this id on the activity's screen. */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /**
+     * Starts the activity and brings it to the screen. Extras for its intent are put in
+     * [configure].
+     */
+    private inline fun <reified A : Activity> launch(configure: Intent.() -> Unit = {}): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(configure)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /**
